LazyListBuilder.a mixes two unrelated ways of filling a list scope in one switch. The song-row path and the column path share a `result` variable that both set to the same value before `break`, and the row loop keeps two counters (`i` and `index`) just to guard against overflow. This makes the method harder to read and to change for one kind without touching the other. Each kind's filling logic should be easy to find on its own, and `a` should read as a plain dispatch on `kind`. Behaviour must not change for either kind or for any existing caller.

Today `a` casts its argument to `z.f_2` and switches on `this.kind`. Case 0 checks the receiver under the name "$this$LazyRow" and loops over `items` cast to `N5.b_2`. For each song it wraps a `SongItemLambda` in a `b0.a` and passes that to `z.f_2.n`. The default branch checks "$this$LazyColumn" and makes one `listScope.o` call that takes the list size, an `ItemSelector` and an `ItemLambda` bound to a `ReorderState`. Both branches end with `result = y_2.a; break;`, and then `return result;`. So the local variable and both `break`s exist only to carry one constant out of the switch.

The structure makes the two kinds look more tangled than they are. They share nothing except the receiver cast and the return value. Pulling each branch into its own private method makes this plain. `a` then casts once, calls the right method, and returns `y_2.a` directly. I keep the dispatch as `kind == 0` versus everything else, because the old `default` sent every non-zero kind to the column path. Callers use kinds 0 and 1 today, and both keep their paths. Any other value still reaches the column code as before.

I looked at two other shapes. One is to keep the switch and return from inside each case. That drops the variable but still leaves two long bodies nested two levels deep inside `a`. The other is one method taking a flag. That only moves the switch around. Two named methods fit the class comment best, since it already describes the class as "kind 0 does this, any other kind does that".

The loop's counter handling also gets simpler. Right now it copies `i` into `index`, increments `i`, and tests `index < 0`. Testing the counter before incrementing it is equivalent. The test sees the same value the old `index` held, and when it fails the method throws, so the increment order can never be observed. I keep `m5.p_2.G()` followed by `throw null` exactly as they are, and I keep the comment about overflow past Integer.MAX_VALUE, because it is still accurate.

I deliberately leave the per-element casts of `primary` and `secondary` inside the loop. Moving them above the loop looks tidier, but it would change behaviour for an empty list whose fields hold the wrong types. Today that case returns normally, and after such a move it would throw ClassCastException. The class comment warns that kind and fields must match, but a refactor should not tighten that contract. The `N5.b_2` cast in the loop header stays as it is, along with its comment. The same goes for the comment about fresh `SongItemLambda` and `b0.a` objects on every call, which still holds because `a` calls the row method on every invocation with kind 0.

Order of effects stays the same. The cast of `obj` to `z.f_2` happens first in both versions, so a wrong argument type still fails before any parameter check. Each helper then runs its own `checkNotNullParameter` with its original name string. On the column path, `list.size()` is still read once and the same list object goes to both `ItemSelector` and `ItemLambda`.

Two examples. With kind 0 and a two-song `N5.b_2`, both versions call `z.f_2.n` twice, each time with a `b0.a` keyed -1214512733 wrapping a `SongItemLambda` with mode 1, and both return `y_2.a`. With kind 1 and a three-element list, both call `listScope.o(3, null, new ItemSelector(7, list), ...)` with a `b0.a` keyed -1091073711 wrapping an `ItemLambda` with mode 2, and both return `y_2.a`. A kind such as 5 takes the column path in both versions.

No caller needs to change. The constructor, the public fields and the signature of `a` are untouched, and the new methods are private. A test should pin down three things: the number of `n` calls for kind 0 matches the song count, kind 1 produces exactly one `o` call carrying the list size, and an unrecognised kind still takes the column path. It should also check that an empty song list with kind 0 returns `y_2.a` without ever touching the callbacks.

@@ -33,41 +33,44 @@
 
     @Override
     public final Object a(Object obj) {
-        Object result;
         z.f_2 listScope = (z.f_2) obj;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                int i = 0;
-                // For kind 0, items must be an N5.b_2, or the cast throws ClassCastException.
-                for (Object element : (N5.b_2) this.items) {
-                    int index = i;
-                    i++;
-                    // index only turns negative once the int counter overflows past
-                    // Integer.MAX_VALUE elements. Then m5.p_2.G() is called and, if it returns,
-                    // throw null raises NullPointerException.
-                    if (index < 0) {
-                        m5.p_2.G();
-                        throw null;
-                    }
-                    Song song = (Song) element;
-                    A5.c_2 primaryCallback = (A5.c_2) this.primary;
-                    A5.c_2 secondaryCallback = (A5.c_2) this.secondary;
-                    // Each call to a builds fresh SongItemLambda and b0.a objects for every song,
-                    // all under the same key.
-                    z.f_2.n(listScope, new b0.a(-1214512733, new SongItemLambda(song, primaryCallback, secondaryCallback, 1), true));
-                }
-                result = y_2.a;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = this.items;
-                // The item count is read once from list.size(), and the same list object goes to
-                // both ItemSelector and ItemLambda.
-                listScope.o(list.size(), null, new ItemSelector(7, list), new b0.a(-1091073711, new ItemLambda(list, (ReorderState) this.primary, (b0.a) this.secondary, 2), true));
-                result = y_2.a;
-                break;
+        if (this.kind == 0) {
+            addSongRow(listScope);
+        } else {
+            addItemColumn(listScope);
         }
-        return result;
+        return y_2.a;
+    }
+
+    // Kind 0: one item per Song, each built with the two stored callbacks.
+    private void addSongRow(z.f_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        int index = 0;
+        // For kind 0, items must be an N5.b_2, or the cast throws ClassCastException.
+        for (Object element : (N5.b_2) this.items) {
+            // index only turns negative once the int counter overflows past
+            // Integer.MAX_VALUE elements. Then m5.p_2.G() is called and, if it returns,
+            // throw null raises NullPointerException.
+            if (index < 0) {
+                m5.p_2.G();
+                throw null;
+            }
+            index++;
+            Song song = (Song) element;
+            A5.c_2 primaryCallback = (A5.c_2) this.primary;
+            A5.c_2 secondaryCallback = (A5.c_2) this.secondary;
+            // Each call to a builds fresh SongItemLambda and b0.a objects for every song,
+            // all under the same key.
+            z.f_2.n(listScope, new b0.a(-1214512733, new SongItemLambda(song, primaryCallback, secondaryCallback, 1), true));
+        }
+    }
+
+    // Any other kind: the whole list is registered at once, tied to a ReorderState.
+    private void addItemColumn(z.f_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        List list = this.items;
+        // The item count is read once from list.size(), and the same list object goes to
+        // both ItemSelector and ItemLambda.
+        listScope.o(list.size(), null, new ItemSelector(7, list), new b0.a(-1091073711, new ItemLambda(list, (ReorderState) this.primary, (b0.a) this.secondary, 2), true));
     }
 }
